The remote config is replaced wholesale on every load, but nothing tells interested parts of the SDK when that happens. The only options are to read a setting once at startup or to poll it. Components should be able to register for a notification after each successful load, such as the background refresh, so they can react to changed settings. They should be able to unregister again, and a failed fetch should not notify them.

Today `fetchConfig` writes new values into the shared `RemoteConfig` in two spots. The non-forced path calls `config.setValues(repository.getCachedConfig())` and the forced path calls `config.setValues(data)` inside the repository callback. The only party told about the result is the single optional callback passed into that one call. `refreshAsync` always passes `null`, so a background refresh changes `isOpenWithSystemBrowser`, `isPkgInfoEnabled`, the push and statistic settings and the refresh intervals without any signal. The startup tests already work around this by polling a getter until it flips. Any module that reads a value once, as probably happens when statistics or push are set up, keeps the stale value.

I want a small observer registry on the controller: a nested listener interface with one method receiving the `RemoteConfig`, plus add and remove methods. Reusing `DataActionCallback<RemoteConfig>` for this is tempting, but its `onFailed` half makes no sense for a subscriber. A failed fetch leaves the values untouched, so there is nothing to report, and the failure is already logged. The listeners live in a `CopyOnWriteArrayList`. Registration can happen on any thread, while notification runs on the calling thread for cached loads and on the main thread for forced fetches. A copy-on-write list lets iteration proceed without locking and tolerates a listener removing itself during the callback. `addIfAbsent` keeps a component that registers twice from being called twice.

Both `setValues` sites call a private `notifyConfigChanged` right after the values are replaced and before the per-call callback runs. The listeners therefore see the new values first, and the existing callback order is otherwise unchanged. The `onFailed` branch stays as it is. The fetchConfig Javadoc currently says the callback runs on the calling thread or on the main thread. That stays true, but it should also say that registered listeners are notified on those same threads, otherwise the comment is incomplete about where subscriber code runs. The singleton and the static repository handling are untouched. Listeners hang off the instance, so a repeated `init` that swaps only the repository keeps them.

Take one example. A listener is registered and `fetchConfig(false, cb)` runs with a cached map of {"isPkgInfoEnabled": true}. Today the listener has no way to hear of it and only `cb.onSucceed` fires. With the change, the listener's `onConfigChanged` runs once with a config whose `isPkgInfoEnabled()` returns true, then `cb.onSucceed` runs. Now take `refreshAsync(true)` when the repository reports a failure. Today `TDLog.e` logs and nothing else happens, and after the change that is still all: the listener is not called.

A test should register a listener, call `fetchConfig(false, null)`, and assert one notification whose config reflects the cached map. It should then remove the listener, call `refreshAsync(true)`, and assert no further call. A second case should register the same listener twice and confirm a single notification per load.

@@ -18,6 +18,7 @@
 import com.galdenix.android.util.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigController {
     /**
@@ -27,6 +28,7 @@
     private static volatile ConfigController instance;
     private static ConfigRepository repository;
     private RemoteConfig config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(@NonNull Context context, @NonNull ConfigRepository repo) {
         if (instance == null) {
@@ -59,11 +61,13 @@
     /**
      * With force false, cached values are applied and the callback runs on the calling thread.
      * With force true, the repository delivers its result through the main-thread handler, so
-     * setValues and the caller's callback both run there.
+     * setValues and the caller's callback both run there. Registered listeners are notified on
+     * the same thread after the values are replaced and before the callback; not on failure.
      */
     public void fetchConfig(final boolean force, @Nullable final DataActionCallback<RemoteConfig> callback) {
         if (!force) {
             config.setValues(repository.getCachedConfig());
+            notifyConfigChanged();
             if (callback != null) {
                 callback.onSucceed(config);
             }
@@ -74,6 +78,7 @@
             @Override
             public void onSucceed(Map<String, Object> data) {
                 config.setValues(data);
+                notifyConfigChanged();
                 if (callback != null) {
                     callback.onSucceed(config);
                 }
@@ -159,4 +164,25 @@
     public String getHostUrl() {
         return repository.getStatisticHost().getUrl();
     }
+
+    /**
+     * Receives the config after each successful load has replaced its values.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(RemoteConfig config);
+    }
+
+    public void addOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(@NonNull OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(config);
+        }
+    }
 }
